The topic and subject screen always starts on its first tab, and its fragment always loads the first tab, whichever tab the user had open before the view was rebuilt. A host that wants to lead someone straight to the subjects has no way to ask for that tab. Let a host choose the tab when it creates the screen, and switch the tab later, even while the screen has no view. After the view or the whole fragment is recreated, the last selected tab should be shown and loaded, not the first. Hosts that ask for nothing should still start on topics.

The fragment has no notion of a current tab. `onInitView` sets the adapter, connects `tabLayout` to the pager and calls `fragments[0].load()`, and `onViewReady` ends with the same call. The index 0 is written into both places. Only `onPageSelected` works with a real position, and it keeps nothing once it returns.

This has two consequences. First, a host cannot open the screen on the subjects, because the companion object is empty and nothing reads `arguments`. Second, when the view is rebuilt, the fragment asks for the first tab even if the user left the second one open. `ViewPager` saves and restores its own page as part of the view state, so the page on screen and the page that the fragment loads directly can be different.

Take a user who selects position 1 and rotates the device. Under the present lines, `onInitView` and `onViewReady` both call `fragments[0].load()`, although the user was looking at the subjects. The subjects are loaded only if the pager's own restoration happens to reach the page listener. With the new lines, `onPageSelected(1)` sets `selectedTab` to `Tab.SUBJECTS`, `onSaveInstanceState` writes 1, and `onCreate` reads 1 back. Both direct calls then become `fragments[1].load()`, and the topics are loaded only when somebody selects them.

I want callers to name a tab without knowing pager positions. A small enum with `TOPICS` and `SUBJECTS` does that, and its ordinal serves as the position. Plain integer constants would also work, but then a host could pass 5, and I would have to choose between clamping and throwing. With the enum, `newInstance` and `showTab` cannot receive a tab that does not exist.

The loop that builds the child fragments currently runs over `0..1` and branches on `i`. If I left it alone, the order of the tabs would be defined twice, once in the enum and once in those branches. So I let the loop run over `Tab.values()` and use a `when` expression to create a missing fragment. The tags still end in 0 and 1, the topic fragment receives the same text, and the cast to `BaseFragment` stays. Because the `when` is exhaustive, a third tab could not be added to the enum without also saying which fragment it shows.

The simplest design would be to rely on the pager's restoration and read `currentItem` whenever I need the tab. I decide against it because the restoration happens after the view is created, and the direct loads probably run before that point. Reading the pager there would still give 0. The fragment has to know its tab before the pager does, so it keeps `selectedTab` itself and sets the pager from it right after the adapter is assigned. Doing this before `setupWithViewPager` means the tab strip picks up the right selection when it is connected.

Switching while there is no view needs more care. Suppose the fragment is on the back stack with its view destroyed, the pager's saved page is 0, and the host calls `showTab(Tab.SUBJECTS)`. Storing 1 in `selectedTab` is not enough. When the view returns, `onInitView` moves the pager to 1, but the pager then restores its saved page 0, and the listener writes `TOPICS` back into `selectedTab`. The request would be lost without any sign of it.

For that reason a second field, `requestedTab`, holds a tab that must survive the pager's restoration. `onViewStateRestored` runs after the view hierarchy has been restored, so it applies the request there and clears it. In the back stack example the pager ends on page 1. The topics may get one extra `load()` on the way, when the pager briefly returns to page 0, and I accept that in this rare case. Turning off state saving on the pager would avoid it, but it would also discard whatever state the adapter saves through the pager, and that is too much to risk here.

`onCreate` chooses the tab in a fixed order. A request made before the fragment is created comes first, then the saved state, then the arguments, and topics are the fallback because a missing value reads as 0. The saved state must come before the arguments. Otherwise a screen opened on the subjects would jump back there after every recreation, even when the user had moved to the topics. `onCreate` also copies the result into `requestedTab`, so a tab chosen while the view was gone still wins over the pager's older page after the process has been killed.

When the view exists, `showTab` simply sets `currentItem`. The existing listener then does the rest: it loads the page, releases a video that is not full screen and requests a layout. I do not call `load()` from `showTab`, since that would load the same page twice. Asking for the tab that is already shown changes no page, so the listener does not run.

Existing hosts are not affected at the start. A fragment made with the plain constructor has no arguments, so `selectedTab` is `TOPICS`, the pager is set to the page it already has, and both direct loads go to index 0 as they do today. The difference they will notice is after a recreation, when the tab that was open is loaded instead of the first. I keep both direct `load()` calls, because whether one of them is redundant depends on `BaseFragment` and is a separate question.

Tests should pin down four cases. A fragment from the plain constructor starts on page 0, and one from `newInstance(Tab.SUBJECTS)` starts on page 1 and loads the subjects without a direct load of the topics. A fragment opened on the subjects, moved to the topics and then recreated must come back on page 0, which proves that the saved state outranks the arguments. Finally, calling `showTab(Tab.SUBJECTS)` after `onDestroyView`, with page 0 in the pager's saved state, must end on page 1 once the view is back. That last case is the one that fails if `requestedTab` is left out.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in a view pager with a tab strip. onInitView builds the fragments,
  * reusing any that the child fragment manager already holds under their tags. It passes them, with
- * tab titles from resources, to the pager adapter and loads the first tab. onViewReady adds a page
- * listener that loads each selected tab. The binding exists only between onCreateView and
+ * tab titles from resources, to the pager adapter and loads the selected tab: the one the host asked
+ * for, or the one that was open before a recreation. onViewReady adds a page listener that loads
+ * each selected tab. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.belvinia.evnenia.frament
@@ -29,25 +30,24 @@
 
   private val fragments: MutableList<BaseFragment> = ArrayList()
 
+  private var selectedTab = Tab.TOPICS
+
+  // A tab that must still be shown after the pager has restored its own saved page.
+  private var requestedTab: Tab? = null
+
   private fun initTabFragments() {
     // Titles are reread on every call, but fragments are built only once; a later call keeps the
     // existing list, so tabs are not added twice.
     titles = requireActivity().resources.getStringArray(R.array.subject_and_topic_tab).toList()
     if (fragments.isNotEmpty()) return
 
-    for (i in 0..1) {
+    for (tab in Tab.values()) {
       // A fragment already held under this tag is reused; otherwise a new one is created for that
-      // index.
-      val tag = "main_tab_topic_subject_$i"
-      var fragment: Fragment? = childFragmentManager.findFragmentByTag(tag)
-      if (i == 0) {
-        if (fragment == null) {
-          fragment = TopicFragment.newInstance("发现话题-推荐话题")
-        }
-      } else if (i == 1) {
-        if (fragment == null) {
-          fragment = MainSubjectsFragment.create()
-        }
+      // tab.
+      val tag = "main_tab_topic_subject_${tab.ordinal}"
+      val fragment: Fragment = childFragmentManager.findFragmentByTag(tag) ?: when (tab) {
+        Tab.TOPICS -> TopicFragment.newInstance("发现话题-推荐话题")
+        Tab.SUBJECTS -> MainSubjectsFragment.create()
       }
       // The cast requires that whatever is found under the tag is a BaseFragment; any other type
       // throws here.
@@ -61,8 +61,9 @@
       override fun onPageScrollStateChanged(state: Int) {}
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
       override fun onPageSelected(position: Int) {
-        // Selecting a page loads its fragment. It also releases any current video that is not full
-        // screen, and requests a new layout for the page's view if it has one.
+        // Selecting a page records its tab and loads its fragment. It also releases any current
+        // video that is not full screen, and requests a new layout for the page's view if it has one.
+        selectedTab = Tab.values()[position]
         fragments[position].load()
         val currentJzVideo = Jzvd.CURRENT_JZVD as JzvdStd?
         if (currentJzVideo != null
@@ -76,14 +77,23 @@
         }
       }
     })
-    // Loads the first tab directly, because the listener fires only when a page is selected, not
+    // Loads the selected tab directly, because the listener fires only when a page is selected, not
     // for the page shown at start.
-    fragments[0].load()
+    fragments[selectedTab.ordinal].load()
   }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // An earlier showTab call wins over the saved tab, and the saved tab over the arguments.
+    selectedTab = requestedTab
+      ?: Tab.values()[(savedInstanceState ?: arguments)?.getInt(KEY_TAB) ?: 0]
+    requestedTab = selectedTab
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_TAB, selectedTab.ordinal)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -104,14 +114,44 @@
     initTabFragments()
     adapter = ListFragmentAdapter(childFragmentManager, fragments, titles)
     binding.viewPager.adapter = adapter
+    binding.viewPager.currentItem = selectedTab.ordinal
     binding.tabLayout.setupWithViewPager(binding.viewPager)
     binding.tabLayout.visibility = View.VISIBLE
-    fragments[0].load()
+    fragments[selectedTab.ordinal].load()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager may just have gone back to its own saved page, so the requested tab is set again.
+    requestedTab?.let { binding.viewPager.currentItem = it.ordinal }
+    requestedTab = null
   }
 
   fun getFragments(): List<BaseFragment> {
     return fragments
   }
 
-  companion object
+  // Switches to the given tab. Without a view, the tab is kept and shown once the view is built.
+  fun showTab(tab: Tab) {
+    selectedTab = tab
+    val pager = _binding?.viewPager
+    if (pager == null) {
+      requestedTab = tab
+    } else {
+      pager.currentItem = tab.ordinal
+    }
+  }
+
+  // The tabs in pager order; the ordinal is the page position.
+  enum class Tab { TOPICS, SUBJECTS }
+
+  companion object {
+    private const val KEY_TAB = "selected_tab"
+
+    fun newInstance(tab: Tab): SubjectAndTopicFragment {
+      val fragment = SubjectAndTopicFragment()
+      fragment.arguments = Bundle().apply { putInt(KEY_TAB, tab.ordinal) }
+      return fragment
+    }
+  }
 }
